The picture-in-picture wrappers are written out once per player activity: three setters, three mode checks and three enter calls, where only the parameter type differs. The utility class therefore has to import all three screens, and any further activity would need its own set of copies. Please remove this repetition so each platform call is made in one place and the class no longer depends on particular screens. Any activity should be able to use these wrappers. Existing method names must keep working for current callers, with the same results and behaviour, and the comments should match.

The picture-in-picture part of this class includes nine small methods that cover only three platform calls. Each call, setting the parameters, asking whether the activity is in the mode and entering the mode, appears three times, once per player activity. Inside each group the bodies are identical to the character. The only differences are the word in the method name and the declared type of the activity parameter.

The comment above the setters gives the reason: each player activity is a separate parameter type. That explains the shape but doesn't justify it. The methods invoked on the parameter are ordinary Activity methods, and the bodies use nothing specific to a player. Declaring the concrete type adds no behaviour. It does make a general utility class import three screens from the players and ui packages, at least two of which call back into this class, so the dependency runs both ways for no gain.

I want one method per platform call, taking a plain Activity, and the nine existing names forwarding to those three. The direct calls to the platform then stand once each. The named methods also take Activity, which lets the three screen imports go. Activity is already imported here, because registerReceiver uses it, so no new import is needed.

Simply collapsing the nine methods into three and deleting the old names would be shorter, but it would break callers. Two of the player activities call the named methods with themselves as the argument for all three operations, and the third probably does the same. Those calls have to compile as they stand, so the names stay. Widening a parameter from a subclass to Activity is safe for them, since every value accepted today is still accepted.

I also consider keeping the concrete parameter types and only sharing the bodies. That would remove the repeated calls but leave the imports and the circular dependency, which is the more awkward half of the problem. The concrete types do stop someone from handing one player to another player's method, but because all three do the same thing, such a mix-up has no consequence. I don't mark the named methods as deprecated either, as that would put warnings into files this work has no reason to touch.

Take a VideoActivity that is currently in picture-in-picture. Today isVideoInPictureInPictureMode calls isInPictureInPictureMode on it and returns true. Afterwards the same call goes through the shared check, which invokes the same method on the same object and also returns true. If the platform refuses to enter the mode, enterVideoPictureInPictureMode returns false today and still returns false, because the shared method returns the platform's answer and the named one passes it on. For an activity that is none of the three players, the present signatures don't compile at all, while the shared methods accept it and hand back whatever the platform says.

Overriding deserves a thought. If one of the players overrides, say, enterPictureInPictureMode, the call still lands in its override, since dispatch depends on the runtime object and not on the declared type. The one theoretical difference would be a player declaring its own overload with a more specific parameter, which is improbable but quick to check. Exceptions from the platform propagate as before, with one more stack frame. A null activity still fails with a NullPointerException when the platform method is invoked on it, just one call deeper.

The device version requirement is unaffected. The shared methods contain the same platform calls as the named ones, so a caller that checks the version today is as well protected as before, and a new caller of the shared methods needs the same check. Because the parameter types in the compiled signatures change, code that uses this class has to be rebuilt together with it, which an application build does anyway. A lookup by reflection using the old parameter types would break, though I think it is very unlikely that anyone does that for such thin wrappers.

Two comments stop being true and have to move with the code. The one on the setters claims that three exist because of separate parameter types, so it should now say that the shared setter takes any activity and that the named ones go through it. The class description speaks of three player activities, and it should speak of any activity and mention the mode calls too. The sentence about enter returning whether the activity actually entered the mode still holds and belongs on the shared method.

A test should pin down the forwarding. With a mocked Activity, each named setter should pass exactly the given params object once. Each mode check should return both true and false as the mock does, and so should each enter method, with the params reaching the mock unchanged. Running the same cases against the shared methods with a plain Activity covers the new freedom. Compiling the existing player activities without touching them is the other half of the proof, since their source must remain valid.

@@ -1,8 +1,8 @@
 /*
  * Wraps single Android platform calls in static methods, each returning the platform result
  * unchanged. The wrappers cover stable display density, storage space and volume ids, HTTP content
- * length, notification channels, picture-in-picture parameters and actions for three player
- * activities, receiver registration with flags, HTML parsing with flags, handler callback checks
+ * length, notification channels, picture-in-picture parameters, actions and mode for any activity,
+ * receiver registration with flags, HTML parsing with flags, handler callback checks
  * and the BlendMode constants. Most of these classes and methods exist only on newer Android
  * releases, so a caller needs a device version check before calling them. Four methods have empty
  * bodies and do nothing.
@@ -30,10 +30,6 @@
 import android.util.DisplayMetrics;
 import android.util.Rational;
 
-import core2.maz.com.core2.players.bitmovin.BitmovinPlayerActivity;
-import core2.maz.com.core2.ui.activities.ValsaFenActivity;
-import core2.maz.com.core2.ui.activities.VideoActivity;
-
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -131,17 +127,20 @@
         notificationManager.createNotificationChannel(channel);
     }
     /**
-     * There are three setters because each player activity is a separate parameter type; each one
-     * forwards unchanged.
-     */
-    public static void setBitmovinPictureInPictureParams(BitmovinPlayerActivity activity, PictureInPictureParams params) {
+     * Accepts any activity. The setters named after a player go through this one, and the mode
+     * check and enter methods below follow the same pattern.
+     */
+    public static void setPictureInPictureParams(Activity activity, PictureInPictureParams params) {
         activity.setPictureInPictureParams(params);
     }
-    public static void setTheoPictureInPictureParams(ValsaFenActivity activity, PictureInPictureParams params) {
-        activity.setPictureInPictureParams(params);
-    }
-    public static void setVideoPictureInPictureParams(VideoActivity activity, PictureInPictureParams params) {
-        activity.setPictureInPictureParams(params);
+    public static void setBitmovinPictureInPictureParams(Activity activity, PictureInPictureParams params) {
+        setPictureInPictureParams(activity, params);
+    }
+    public static void setTheoPictureInPictureParams(Activity activity, PictureInPictureParams params) {
+        setPictureInPictureParams(activity, params);
+    }
+    public static void setVideoPictureInPictureParams(Activity activity, PictureInPictureParams params) {
+        setPictureInPictureParams(activity, params);
     }
     /**
      * True while the runnable is still queued on this handler.
@@ -149,26 +148,32 @@
     public static boolean hasCallbacks(Handler handler, Runnable action) {
         return handler.hasCallbacks(action);
     }
-    public static boolean isBitmovinInPictureInPictureMode(BitmovinPlayerActivity activity) {
+    public static boolean isInPictureInPictureMode(Activity activity) {
         return activity.isInPictureInPictureMode();
     }
     /**
      * Returns whether the activity actually entered picture-in-picture mode.
      */
-    public static boolean enterBitmovinPictureInPictureMode(BitmovinPlayerActivity activity, PictureInPictureParams params) {
+    public static boolean enterPictureInPictureMode(Activity activity, PictureInPictureParams params) {
         return activity.enterPictureInPictureMode(params);
     }
-    public static boolean isTheoInPictureInPictureMode(ValsaFenActivity activity) {
-        return activity.isInPictureInPictureMode();
-    }
-    public static boolean enterTheoPictureInPictureMode(ValsaFenActivity activity, PictureInPictureParams params) {
-        return activity.enterPictureInPictureMode(params);
-    }
-    public static boolean isVideoInPictureInPictureMode(VideoActivity activity) {
-        return activity.isInPictureInPictureMode();
-    }
-    public static boolean enterVideoPictureInPictureMode(VideoActivity activity, PictureInPictureParams params) {
-        return activity.enterPictureInPictureMode(params);
+    public static boolean isBitmovinInPictureInPictureMode(Activity activity) {
+        return isInPictureInPictureMode(activity);
+    }
+    public static boolean enterBitmovinPictureInPictureMode(Activity activity, PictureInPictureParams params) {
+        return enterPictureInPictureMode(activity, params);
+    }
+    public static boolean isTheoInPictureInPictureMode(Activity activity) {
+        return isInPictureInPictureMode(activity);
+    }
+    public static boolean enterTheoPictureInPictureMode(Activity activity, PictureInPictureParams params) {
+        return enterPictureInPictureMode(activity, params);
+    }
+    public static boolean isVideoInPictureInPictureMode(Activity activity) {
+        return isInPictureInPictureMode(activity);
+    }
+    public static boolean enterVideoPictureInPictureMode(Activity activity, PictureInPictureParams params) {
+        return enterPictureInPictureMode(activity, params);
     }
     /**
      * This and the following getters each return one BlendMode constant, such as SRC_OUT or
